While a feed card's picture is still being measured, the card keeps showing whatever image its recycled row showed before. If measuring fails, for example because the URL is broken, it keeps that stale picture for good. Until the size is known, and whenever the measurement fails, the card should show the default image, so a card never shows another post's picture.

On a first bind, when the item's stored height is not positive and it has no head image, `convert` does not load anything into the `ImageView`. It starts a bitmap load into a `SimpleTarget` that is not bound to the view, and only `onResourceReady` changes the view. It checks the tag, sizes the layout params and starts a second load into the view. The first request sets `placeholder` and `error` to `bg_default_image`, but those drawables go to the target, and `SimpleTarget` ignores them. The business-image request sets neither. So between bind and measurement, a recycled row keeps the previous item's bitmap. When the download fails, `onResourceReady` never runs, and the stale bitmap stays until the row is bound again.

Take a row that showed item A and is now bound to item B, whose height is 0 and whose `getImgs()` holds one URL. Today the row shows A's picture until B's bitmap arrives. If B's URL fails, the row shows A's picture for as long as it stays on screen, and B's stored height stays 0. With the change, `onLoadStarted` puts `bg_default_image` in the view as soon as B's measuring request begins. If the request fails, `onLoadFailed` puts `bg_default_image` there again. B still has no stored size, so its next bind measures again, as today.

I override `onLoadStarted` and `onLoadFailed` in both anonymous targets. I do not pass the placeholder or error drawable through, because the business-image request configures neither, so both would arrive as null. Setting the resource directly gives both branches the same look. Another option is to drop the `SimpleTarget` and load into the view with a size listener, but that changes how measuring works and what the stored width and height mean. This only fills the two gaps the target leaves open.

Both callbacks check `imageView.getTag(R.id.iv_imageview) == item`, like `onResourceReady` does. A failure that arrives after the row moved to another item must not blank that item's picture. `onLoadStarted` usually runs during `into()` while the tag still matches. If the request manager is paused, though, the request starts later and the row may have moved on, so the check matters there too. Neither callback stores a size on the item, so a failed measurement is retried on the next bind rather than saved as a zero-sized card. The only new dependency is the `Drawable` import needed for the two Glide 3 callback signatures. Nothing changes for the two screens that construct the adapter with no arguments.

A test should pin down three things. After a failed measuring load, the item's height is still 0 and the view shows `bg_default_image`. A failure delivered after the tag points to a different item leaves that view untouched. A successful measurement still stores the half-screen width, for example 540 and 405 for an 800×600 bitmap on a 1080-pixel screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,6 +101,21 @@
                         if (item.getImgs().size()>0)
                             Glide.with(SGCatApplication.getInstance()).load(item.getImgs().get(0)+"?imageView2/0/q/50").into(imageView);
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The target is not bound to the view, so Glide shows no placeholder;
+                        // clear the recycled row's old picture until the size is known.
+                        if (imageView.getTag(R.id.iv_imageview) == item)
+                            imageView.setImageResource(R.drawable.bg_default_image);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No size is stored, so the next bind of this item measures again.
+                        if (imageView.getTag(R.id.iv_imageview) == item)
+                            imageView.setImageResource(R.drawable.bg_default_image);
+                    }
                 });
             }else{
                 if (!TextUtils.isEmpty(item.getBusImg())) {
@@ -122,6 +138,18 @@
                             imageView.setLayoutParams(layoutParams);
                                 Glide.with(SGCatApplication.getInstance()).load(item.getBusImg()+"?imageView2/0/q/50").into(imageView);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            if (imageView.getTag(R.id.iv_imageview) == item)
+                                imageView.setImageResource(R.drawable.bg_default_image);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (imageView.getTag(R.id.iv_imageview) == item)
+                                imageView.setImageResource(R.drawable.bg_default_image);
+                        }
                     });
                 }
 
